The drill page adapter recomputes the same recomposition flags from a fixed constant every time Compose replays it. That is repeated work on a path that runs on every recomposition of the drill page. The flags DrillPage receives must stay exactly as they are today.

Each time Compose invokes the adapter, invoke null-checks the incoming $changed and then calls RecomposeScopeImplKt.updateChangedFlags(100663297) to build $dirty, which it passes to DrillPage. The argument is a literal, and the result never depends on the caller's $changed or on any field. So every replay repeats a computation whose answer is fixed. ItemEditorContent hands the adapter to scope.updateScope, so this runs each time the drill page's scope is recomposed. That is the hottest path this class has.

The simplest fix that keeps behaviour identical is to compute the value once for the class, in a private static final field, and have invoke read that field. updateChangedFlags is a pure transformation of its int argument, so calling it once during class initialisation gives the same value a per-call invocation would. I considered storing it per instance in the constructor instead. That still repeats the call for every new adapter, and a new adapter is created on every stage change, so a class-level constant is the better choice. I also leave the ((Integer) $changed).getClass() check alone. It keeps the current failure on a null or non-Integer argument, and it is cheap.

The main edge case is initialisation order. The static initialiser runs when the class is first loaded, which is the first time ItemEditorContent constructs an adapter. The Compose runtime is already loaded and usable by then, so the call cannot fail any differently than it would inside invoke. The comment above $dirty still says the flags come from a fixed constant and ignore the caller's. I extend it to say where they are now computed, so it stays accurate. A test should assert that DrillPage receives a value equal to updateChangedFlags(100663297) across several invocations with different $changed values.

As an example, take two replays, one with $changed 0 and one with $changed 5. Today each replay calls updateChangedFlags(100663297), and both pass that result to DrillPage. Afterwards neither replay calls it, and both pass the value computed once at class load, which is the same number.

@@ -19,6 +19,12 @@
  * Composable lambda that forwards the drill page parameters to DrillPage.
  */
 public final class EditorContentAdapter implements Function2 {
+    /**
+     * Flags passed to DrillPage on every replay. They derive only from a fixed constant, so they
+     * are computed once for the class instead of on each recomposition.
+     */
+    private static final int DRILL_PAGE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(100663297);
+
     public final List categories;
     public final CategoryEntity filterState;
     public final List commodities;
@@ -76,8 +82,9 @@
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).getClass();
         // The incoming $changed is only null-checked. The flags come from a fixed constant, so
-        // DrillPage gets the same flags on every call regardless of the caller's.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // DrillPage gets the same flags on every call regardless of the caller's; they are
+        // computed once in DRILL_PAGE_FLAGS rather than on every recomposition.
+        int $dirty = DRILL_PAGE_FLAGS;
         // Arguments follow DrillPage's parameter order. Several neighbours share a type (Function1,
         // Function0), so a swap still type-checks; keep this list matching the field order.
         ItemEditorContent.DrillPage(this.categories, this.filterState, this.commodities, this.searchQuery, this.isCompact, this.searchResults, this.selectedCategory, this.stage, this.searchContent, this.onSearchSubmit, this.onCategorySelect, this.onBack, this.onSearchClear, this.onStageChange, this.onFilterChange, $composer2, $dirty);
